The side bar adapter fails in confusing ways when its data is malformed. Asking for a group or child that is not there, or for one whose group or body list is null, ends in a bare NullPointerException or an unexplained index error. Neither names the side bar or says which group and child position failed. The two count methods also catch every exception, not just the missing-data cases they mean to cover. Counts should still fall back to zero for missing lists. Group, child and row lookups on bad data should fail with a message naming the positions, and other errors should no longer be swallowed.

The adapter keeps a reference to a list of MessageBody groups and indexes straight into it. getGroup and getGroupView read groups.get(groupPosition).getHeaderStr(). getChild reads groups.get(groupPosition).getBodyString().get(childPosition). getChildView reads the same entry and calls getName() on it. None of these paths check anything. If the group list is null, a group element is null or a body list is null, the failure is a NullPointerException from deep inside the chain. If a position is out of range, it is whatever IndexOutOfBoundsException the backing list throws. Those messages say nothing about the side bar, the group or the child involved.

The two count methods go the other way. getGroupCount and getChildrenCount wrap their bodies in try/catch (Exception e) and return 0 for anything at all. The comments say the intent: a null group list means no groups, and a null body list or bad group index means no children. The catch-all does more than that, though. Any unexpected runtime failure on those paths is silently turned into an empty menu section. That hides bugs instead of reporting them.

The adapter is probably fed lists that callers filter or sort before handing them over, such as filteredGroups and sortedGroups. A stale position or a half-built MessageBody is a realistic way for these paths to break. When it happens, the list view's stack trace should say what went wrong in the adapter's own terms.

My plan has two parts. The count methods keep exactly the zero fallbacks their comments promise, but as explicit checks rather than a blanket catch. The lookup methods go through two small private helpers that validate the data and throw with a message naming the side bar and the positions.

The first helper, requireGroup, takes a group position and returns the MessageBody. If groups is null, it throws an IllegalStateException saying the side bar has no group list. If the position is below zero or at or beyond groups.size(), it throws an IndexOutOfBoundsException that gives both the position and the group count. If the element at that position is null, it throws an IllegalStateException naming the position. getGroup becomes requireGroup(groupPosition).getHeaderStr(). getGroupView calls requireGroup once and uses the returned group for its text.

The second helper, checkChildPosition, starts with requireGroup. It then throws an IllegalStateException if the group's body list is null, naming the group position, its header string and the child position asked for. If the child position is outside the body list, it throws an IndexOutOfBoundsException with the child position, the group position and the child count. I make it a void check rather than a method returning the entry because I only rely on the body list supporting get, size and a getName() on its elements. I don't want to write out the element type, so callers re-read the entry through the same expression they use today.

getChild calls the check and then returns the entry as before. A null entry inside a body list is still returned as null from getChild, because that is a valid result of that method today and the check does not look at it. getChildView is different: it cannot display a null entry, so after the check it tests the entry itself. If the entry is null, it throws an IllegalStateException saying which child of which group is null. Without that test, calling getName() would raise a plain NullPointerException.

I put these checks at the top of getChildView, before the dimension and resource lookups. In getGroupView the check sits just before the UyTextView is built, so no view is created for data that cannot be shown. The header text is then taken from the validated group instead of indexing the list a second time.

For the counts, getGroupCount becomes a null test on groups followed by groups.size(). getChildrenCount returns 0 if groups is null, the group index is outside the list, the group element is null or its body list is null; otherwise it returns the body list's size. Each of those cases returned 0 before through the catch, so the results do not change. The difference is that anything else now propagates. I rewrite both comments so they list the cases that still give zero.

I considered leaving the count methods as they are and only adding messages to the lookups. That would leave the catch-alls hiding failures, which is half the problem. I also considered making the lookups tolerant, for example an empty header for a null group. But the count methods already shield the list view from missing body lists. A lookup that still fails is a real inconsistency between counts and data, and it should be reported, not papered over.

Some things callers could notice. Out-of-range positions in getGroup, getGroupView, getChild and getChildView still throw IndexOutOfBoundsException, now with the adapter's own message. Cases that used to throw NullPointerException, such as a null group list, a null group element, a null body list on a child lookup or a null entry in getChildView, now throw IllegalStateException. Valid positions on well-formed data return exactly what they return today. Nothing else in the rows changes: sizes, colours, padding and gravity stay as they are.

Two examples, assuming a group list with two groups where group 1 has a null body list. Today getGroup(3) throws the backing list's own IndexOutOfBoundsException. Afterwards it throws one reading "Side bar group position 3 is out of range, group count is 2". Today getChild(1, 0) fails with a NullPointerException from calling get on the null body list. Afterwards it throws an IllegalStateException: "Side bar group 1 (" followed by group 1's header string, then ") has no body list, cannot read child 0". getChildrenCount(1) returns 0 both before and after, and so does getChildrenCount(5). getGroupCount with a null list returns 0 in both versions.

A test should pin down the zero fallbacks: a null group list, a negative or too-large group index, a null group element and a null body list. It should also check that each lookup throws the stated exception type with a message containing the positions. Finally, getChild on a null entry inside a valid body list should still return null, while getChildView on the same position should throw.

@@ -36,9 +36,47 @@
 
     }
 
+    /**
+     * Returns the group at the given position, failing with a message that names the position
+     * when the list is missing, the position lies outside it or the group itself is null.
+     */
+    private MessageBody requireGroup(int groupPosition) {
+        if (groups == null) {
+            throw new IllegalStateException("Side bar has no group list, cannot read group "
+                    + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Side bar group position " + groupPosition
+                    + " is out of range, group count is " + groups.size());
+        }
+        MessageBody group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Side bar group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Checks that the group exists, has a body list and that the child position lies inside it.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        MessageBody group = requireGroup(groupPosition);
+        if (group.getBodyString() == null) {
+            throw new IllegalStateException("Side bar group " + groupPosition + " ("
+                    + group.getHeaderStr() + ") has no body list, cannot read child " + childPosition);
+        }
+        int childCount = group.getBodyString().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Side bar child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", child count is " + childCount);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the body entry itself, the same object whose name getChildView displays.
+        // Returns the body entry itself, the same object whose name getChildView displays. A
+        // missing group or body list, or a position outside them, fails with a message naming it.
+        checkChildPosition(groupPosition, childPosition);
         return groups.get(groupPosition).getBodyString().get(childPosition);
     }
 
@@ -51,6 +89,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        checkChildPosition(groupPosition, childPosition);
+        if (groups.get(groupPosition).getBodyString().get(childPosition) == null) {
+            throw new IllegalStateException("Side bar child " + childPosition + " of group "
+                    + groupPosition + " is null, nothing to display");
+        }
 
         AbsListView.LayoutParams lp = null;
         float p = context.getResources().getDimension(R.dimen.side_bar_child_text_size);
@@ -82,28 +126,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            // A null body list or an invalid group index reports no children instead of throwing.
-            return groups.get(groupPosition).getBodyString().size();
-        } catch (Exception e) {
+        // A missing group list, an invalid group index, a null group or a null body list reports
+        // no children instead of throwing. Any other failure propagates.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
             return 0;
         }
+        MessageBody group = groups.get(groupPosition);
+        if (group == null || group.getBodyString() == null) {
+            return 0;
+        }
+        return group.getBodyString().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the header string itself, which is also what getGroupView displays.
-        return groups.get(groupPosition).getHeaderStr();
+        // A missing or null group fails with a message naming the position.
+        return requireGroup(groupPosition).getHeaderStr();
     }
 
     @Override
     public int getGroupCount() {
-        try {
-            // A null group list is caught and reported as no groups.
-            return groups.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null group list is reported as no groups.
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -120,8 +165,10 @@
         p = DensityUtil2.dpToPx(14, context);
 
         float headDimen = DensityUtil2.pxToSp((int) p, context);
+        // Fails with a message naming the position before any view is built.
+        MessageBody group = requireGroup(groupPosition);
         UyTextView textView = new UyTextView(context);
-        textView.setText(groups.get(groupPosition).getHeaderStr());
+        textView.setText(group.getHeaderStr());
         lp = new AbsListView.LayoutParams(ExpandableListView.LayoutParams.MATCH_PARENT,
                 ExpandableListView.LayoutParams.MATCH_PARENT);
 
